Turning an image into Base64 text is written out twice, once for image files and once for bitmaps, with the same JPEG quality and Base64 settings in each. A change to the quality or the format has to be made in both places, and if one is missed, the same picture encodes differently depending on how it was passed in. Both versions also carry stream cleanup and error handling that can never matter for an in-memory buffer. The encoding should live in one place and read simply, while every caller keeps getting exactly the text, or null, that it gets today.

Both overloads of bitmapToBase64 do the same job once they hold a Bitmap: compress it as JPEG at quality 40 into a ByteArrayOutputStream, take the bytes, and run them through Base64.encodeToString with Base64.DEFAULT. The only real difference is the beginning. The File overload first obtains its bitmap from BitmapFactory.decodeFile, while the other is handed one. Everything after that is a copy, including the nested try inside the finally block.

The copies already differ in small ways. The File version returns null from its catch block, whereas the Bitmap version prints the stack trace and falls through to return result, which is still null at that point. The explanations of the lossy quality and of the line breaks sit only in the File version, so someone reading the Bitmap version gets the bare number 40 with no reason for it. Neither difference changes what a caller receives, but this is how duplicated code starts to drift, and a drift in the quality value would be hard to notice because both results would still be valid images.

The cleanup is the other half of the noise. ByteArrayOutputStream writes to a byte array on the heap; its close does nothing, and flush is the empty method inherited from OutputStream. They only declare IOException because the base class does. The present comment even admits that closing has no effect and that the second close in finally is harmless. Bitmap.compress reports failure through its boolean result and declares no checked exception, so the catch blocks exist solely to satisfy calls that have no purpose.

I therefore let the File overload do only what is particular to it, decoding the file, and then pass the bitmap to the Bitmap overload. That overload becomes the one home of the encoding. A private helper called by both would work too, but the public Bitmap overload already has precisely the signature and the null behaviour such a helper would need, so a third method would add a name without adding anything else.

I also considered try-with-resources, which would keep the stream formally closed. It would still force a catch for an IOException that cannot occur, and a decision about what to return from it. Dropping flush and close altogether is more honest for this stream type, and with them go the catch blocks, the finally blocks and the IOException import, which nothing in the two methods needs any longer.

Null handling needs some care. Today a file that cannot be decoded yields a null bitmap, the if is skipped and the method returns null. Afterwards the File overload passes that null on, and the Bitmap overload returns null at its first check. The local variable has the static type Bitmap, so the compiler picks the Bitmap overload even when the value is null, and the File method cannot end up calling itself. The comment above decodeFile, saying that the method returns null without encoding, stays accurate.

Take a plain text file with an image extension as the first example. Under the present code decodeFile gives null, result is never assigned, and the caller gets null. Under the new code bitmap is null again, bitmapToBase64(bitmap) hits the null check before any stream is created, and the caller gets null. Nothing is thrown in either case.

For the second example, suppose a photo decodes properly and compresses to 600 bytes. Both forms encode those 600 bytes to 800 Base64 characters, beginning with /9j/ as JPEG data does, and DEFAULT breaks them into lines of 76 characters, eleven lines in all, each ending in a newline, for a string of 811 characters. The same bitmap, quality and flags go in, so the string is the same whether the picture arrives as a File or as a Bitmap.

The remaining failure paths carry over too. If compress returns false, the present code ignores it and encodes whatever reached the buffer, and so does the new code; I leave that alone because altering it would change results. A runtime exception out of compress, for instance on a recycled bitmap, passes through the present finally block to the caller, and it reaches the caller directly afterwards. A null File still fails on file.getAbsolutePath() before anything else happens.

Keeping the output identical matters beyond tidiness. The chat activity puts the File result into a message as its content, and the chat adapter turns message content back into a bitmap with base64ToBitmap. Messages are probably sent to a server and perhaps stored there, so quality, format and line breaks are not mine to alter here. For the same reason both public signatures stay as they are. The comments on quality and on DEFAULT move along with the code they explain, while the one about closing the stream loses its subject and goes.

A test should run where the Android graphics classes really work, on a device or an emulator. It should pin that an undecodable file and a null Bitmap both give null, that encoding a file equals encoding the bitmap decoded from that same file, and that the text matches Base64.DEFAULT applied to a quality 40 JPEG of the bitmap. The equality between the two overloads is the most valuable of these, since it would catch anyone splitting the encoding apart again.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 /**
  * description: Bitmap转base64工具类
@@ -21,72 +20,26 @@
      * 根据图片路径转base64
      */
     public static String bitmapToBase64(File file) {
-        String result = null;
-        ByteArrayOutputStream bos = null;
         // A file that cannot be decoded gives a null bitmap, and the method then returns null
         // without encoding.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
-            try {
-                bos = new ByteArrayOutputStream();
-                // Quality 40 of 100 trades detail for a shorter string; the output is lossy even
-                // when the source is a PNG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                bos.flush();
-                bos.close();
-
-                // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable
-                // after close, and the second close in finally is harmless.
-                byte[] bitmapBytes = bos.toByteArray();
-                // DEFAULT inserts line breaks into the output, so callers that need single-line
-                // text must strip them.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        return bitmapToBase64(bitmap);
     }
 
     /**
      * bitmap转base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream bos = null;
-        if (bitmap != null) {
-            try {
-                bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                bos.flush();
-                bos.close();
-
-                byte[] bitmapBytes = bos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 40 of 100 trades detail for a shorter string; the output is lossy even
+        // when the source is a PNG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        // DEFAULT inserts line breaks into the output, so callers that need single-line
+        // text must strip them.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
